Rows in the tag news list give no feedback when they are pressed. The adapter already builds a pressed-state drawable for each new row, but it is never attached to anything, so it does nothing. The tint is also fixed to a faint grey, and a screen with a different background has no way to change its colour or strength. Rows should show a pressed highlight. The caller should be able to choose its colour and its opacity, and a change should reach rows that are recycled as well as newly inflated ones.

When getView inflates a new row, it builds a ColorDrawable from defaultColor & 0x66FFFFFF, wraps it in a StateListDrawable with a single state_pressed entry, and then drops it. No call ever sets it as the background of convertView. The comments describe a pressed tint of about 40% grey, but the user never sees one. The only thing that sets the tint is the Color.GRAY that the constructors put into defaultColor, and nothing can change that afterwards.

So this work has two halves. The highlight has to reach the row, and its colour and opacity have to be settable. I treat them as one feature, because a setter that changes an invisible drawable would be pointless. A setter is also what makes "apply it once when the row is inflated" the wrong design.

The obvious fix is to add convertView.setBackgroundDrawable(sld) inside the convertView == null branch and stop there. That misses the recycling case. A ListView hands old rows back to getView, and those rows skip the null branch. A row built before the colour changed would keep the old tint for as long as it stays in the pool. So I take the drawable out of the inflate branch and decide after the if/else, on every bind, whether the row's background is still correct.

Creating a new StateListDrawable on every getView call would work, but it allocates on each scroll step for no gain. Instead I record on the TagNewsViewHolder the pressed colour the background was last built with, plus a flag that says whether it has been built at all. The background is rebuilt only when the flag is false or the stored colour differs from the current one.

I need the flag because an int field starts at 0, and 0 is a valid pressed colour: it is what alpha 0 on black gives. Without the flag, a fresh row would match that colour and never get a background.

For the colour, I stop masking the alpha and set it outright. The present expression defaultColor & 0x66FFFFFF only works as "40% of this colour" when defaultColor is fully opaque. For a colour with alpha 0x33, the AND gives 0x22, not 0x66. The new helper computes (highlightAlpha << 24) | (defaultColor & 0x00FFFFFF). The RGB comes from the chosen colour, and the opacity comes from its own field, which starts at 0x66.

With the defaults, Color.GRAY 0xFF888888 and 0x66, the old expression gives 0x66888888. The new one gives 0x66 << 24 | 0x888888, which is also 0x66888888. The tint the comments always described is exactly what a row now shows when the caller changes nothing.

As a second example, take a caller that sets colour 0xFF3366CC and opacity 0x99. The pressed colour becomes 0x993366CC. The next getView on any row bound before the change sees the holder's stored 0x66888888 differ from it and rebuilds the background.

The setters are public. Both call notifyDataSetChanged, so the visible rows are bound again and pick up the change at once, without waiting for a scroll. Both return early when the value does not change, so they cost nothing when called repeatedly.

The opacity setter clamps to 0..255 instead of throwing, because shifting a larger value into the alpha byte would spill into nothing useful. So 300 becomes 255 and -5 becomes 0. Alpha 0 is how a caller turns the effect off: the pressed entry then draws transparent.

I document that the colour setter uses only the RGB part of its argument, so nobody expects its alpha to matter. I keep the name defaultColor, because the constructors still assign it.

This changes behaviour that callers will notice. Every row now gets the StateListDrawable as its background and shows the grey tint while pressed, where today it shows nothing. The drawable has no entry for the unpressed state, so the background replaces whatever the root of item_tagnews declares. That layout probably has no background of its own, because the file already expects to own one. This still has to be checked: any colour set there would be lost.

I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level than this code probably targets, and the older one works everywhere. The comment about the mask moves to the colour helper and now states the computation it really performs. The comment about the single pressed state moves with the StateListDrawable into its own helper.

A test should check that an adapter with default settings gives a row whose background is a StateListDrawable showing 0x66888888 when pressed. It should check that setting a new colour and opacity and then binding a recycled row replaces that background. It should check that binding again with no change keeps the same drawable instance. Finally, it should confirm that setHighlightAlpha(300) and setHighlightAlpha(-5) store 255 and 0.

@@ -26,7 +26,10 @@
 
 public final class TagNewsAdapter extends BaseAdapter {
     private Context context;
+    /** Colour whose RGB tints a row while it is pressed. */
     private int defaultColor;
+    /** Alpha, 0 to 255, given to defaultColor's RGB for the pressed tint. */
+    private int highlightAlpha = 0x66;
 
     /**
      * Keeps the caller's list as the backing list, in place of the empty one from the field
@@ -49,6 +52,32 @@
         // Appends without removing duplicates. ArrayList.addAll throws NullPointerException on a
         // null argument.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that tints a row while it is pressed. Only the RGB part of the colour is
+     * used; the opacity comes from setHighlightAlpha. Rows on screen are bound again and pick the
+     * new colour up.
+     */
+    public final void setHighlightColor(int color) {
+        if (defaultColor == color) {
+            return;
+        }
+        defaultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the pressed tint, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public final void setHighlightAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (highlightAlpha == clamped) {
+            return;
+        }
+        highlightAlpha = clamped;
         notifyDataSetChanged();
     }
 
@@ -82,16 +111,18 @@
 
             holder.dividerView = convertView.findViewById(R.id.divider);
 
-            // The mask keeps the RGB of defaultColor and lowers its alpha: Color.GRAY 0xFF888888 &
-            // 0x66FFFFFF gives 0x66888888, the same grey at about 40% opacity.
-            ColorDrawable pressed = new ColorDrawable(defaultColor & 0x66FFFFFF);
-            StateListDrawable sld = new StateListDrawable();
-            // Only the pressed state has an entry, so the drawable shows that colour while pressed
-            // and nothing otherwise.
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
             convertView.setTag(holder);
         } else {
             holder = (TagNewsViewHolder) convertView.getTag();
+        }
+
+        // A recycled row keeps the background it was given when it was last bound, so it is only
+        // rebuilt when the pressed tint has changed since then.
+        int pressedColor = pressedColor();
+        if (!holder.highlightApplied || holder.appliedHighlight != pressedColor) {
+            convertView.setBackgroundDrawable(createHighlight(pressedColor));
+            holder.appliedHighlight = pressedColor;
+            holder.highlightApplied = true;
         }
 
         holder.fromView.setText(item.from);
@@ -104,11 +135,30 @@
         return convertView;
     }
 
+    /**
+     * The pressed tint: defaultColor's RGB with highlightAlpha as its alpha. With the defaults,
+     * Color.GRAY 0xFF888888 and 0x66, this is 0x66888888, the same grey at about 40% opacity.
+     */
+    private int pressedColor() {
+        return (highlightAlpha << 24) | (defaultColor & 0x00FFFFFF);
+    }
+
+    private StateListDrawable createHighlight(int color) {
+        StateListDrawable sld = new StateListDrawable();
+        // Only the pressed state has an entry, so the drawable shows that colour while pressed
+        // and nothing otherwise.
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        return sld;
+    }
+
     final class TagNewsViewHolder {
         TextView titleView;
         TextView fromView;
         ImageView imageView;
         ImageView thumbView;
         View dividerView;
+        /** The pressed tint the row's background was last built with. */
+        int appliedHighlight;
+        boolean highlightApplied;
     }
 }
